The contacts invite list only reacts to Loading and Success states. Any other state, such as a failure, is ignored, so once Loading has shown the progress indicator it stays on screen indefinitely. Any other non-null state should hide the indicator and leave the list as it is. A null value should still be ignored. Like the existing states, these values must not arrive before the activity's binding is set.

For caseId 0, `onChanged` casts the value to `Resource2` and checks two subtypes. `Resource2.Loading` makes `pvFriends` visible. `Resource2.Success` casts its `data` to `List`, hides `pvFriends` and submits the list to the activity's adapter. Every other value falls into a bare `else { return; }`. The comment above the checks says this outright: any other Resource2 type changes nothing. The screen observes `contactsViewModel.contactsState` with `ListObserver(this, 0)`, so contact loading probably has at least one more outcome besides Loading and Success, most likely a failure. If Loading is followed by anything else, `pvFriends` stays `View.VISIBLE` for the rest of the activity's life.

Here is an example. A `Resource2.Loading` arrives, then a non-null resource of some third subtype. Today `pvFriends` ends up VISIBLE and the adapter is untouched. After the change, `pvFriends` ends up GONE and the adapter is still untouched. A `Resource2.Loading` followed by a `Resource2.Success` whose data is a two-element list behaves the same in both cases: the indicator is GONE and the two items are submitted.

I add a third branch for any non-null resource that is neither Loading nor Success, and it hides `pvFriends`. I don't match a specific failure subtype, because nothing in this observer depends on what such a state carries. Hiding the indicator is right for every state that is not "still loading". A null value keeps going to the final `else` and returns, because a null carries no state to act on. I also don't clear the list for the new branch. Keeping whatever was last submitted is the less surprising behaviour, and a state that may be a transient error should not wipe the contacts already shown.

The binding lookup with its `throwUninitializedPropertyAccessException("binding")` guard is already written out twice, and a third copy would be noise. I move it into a private static `requireBinding` helper that returns the binding or throws exactly as the inline code does today. Loading and Success keep their current behaviour and exception. In Success, the `List` cast still happens before the binding lookup, so a bad payload still fails with ClassCastException first. One side effect is that the new branch also touches the binding, so a non-Loading, non-Success value that arrives before the binding is assigned now throws UninitializedPropertyAccessException where it used to be silently ignored. That matches the existing rule that values must not arrive early, and the comment says so.

A test should cover three sequences. Loading followed by another non-null subtype should leave `pvFriends` GONE with no adapter call. Loading followed by null should leave it VISIBLE. Loading followed by Success should still submit the list. The comment describing how each state is handled needs updating so it no longer claims other types change nothing. Cases other than 0 stay ignored.

@@ -34,28 +34,23 @@
                 int defaultIndex = FriendsInviteContactsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Loading shows pvFriends; Success hides it and submits the list to the adapter;
-                // any other Resource2 type changes nothing.
+                // any other non-null Resource2 (such as a failure) hides it and keeps the current
+                // list; null changes nothing.
+                // An unset binding throws UninitializedPropertyAccessException, so non-null values
+                // must not arrive before the activity assigns binding.
                 if (resource instanceof Resource2.Loading) {
-                    SuggestedFriendsBindingBase binding = this$0.binding;
-                    // An unset binding throws UninitializedPropertyAccessException, so values must
-                    // not arrive before the activity assigns binding.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.pvFriends.setVisibility(View.VISIBLE);
+                    requireBinding(this$0).pvFriends.setVisibility(View.VISIBLE);
                     return;
                 } else if (resource instanceof Resource2.Success) {
                     // The Success payload is cast to List without a type check; a payload that is
                     // not a list fails with ClassCastException.
                     List list = (List) ((Resource2.Success) resource).data;
-                    SuggestedFriendsBindingBase binding = this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.pvFriends.setVisibility(View.GONE);
+                    requireBinding(this$0).pvFriends.setVisibility(View.GONE);
                     this$0.getAdapter().submitList(list);
+                    return;
+                } else if (resource != null) {
+                    // Loading has ended without a list, so the progress indicator must not stay up.
+                    requireBinding(this$0).pvFriends.setVisibility(View.GONE);
                     return;
                 } else {
                     return;
@@ -65,4 +60,14 @@
                 return;
         }
     }
+
+    // Returns the activity's binding, or throws UninitializedPropertyAccessException when it is unset.
+    private static SuggestedFriendsBindingBase requireBinding(FriendsInviteContactsActivity activity) {
+        SuggestedFriendsBindingBase binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
